Returning home from a deep page currently takes one footer click per level. Each click moves the fragment only one step closer to home. We want an option for a single click that goes straight back to home, with the records, list, footer and label ending as they would after the last single-step pop. The existing modes, 0 and the dialog mode, must behave exactly as they do now.

The listener has two behaviours. Mode 0 pops exactly one level when homeDistance is positive. It decrements the depth, looks up the parentId for the new depth, and takes the pending page id before appendPage and truncatePages change the records. It then refreshes the fragment's selection with that pending id and sets the footer and label visibility from the new depth. Every other mode falls into the default branch, which updates the activity and opens dialog 18. CounterFragment builds one listener with mode 0 and one with mode 1. So a user three levels deep must click the footer three times to get home, and each click also runs the activity's refreshSelection and applyToPages.

I want a third mode, 2, exposed as a public constant on the listener so a fragment can construct it by name. It reuses the mode 0 path but repeats the record work until the depth reaches 0. I could jump directly to depth 0 by calling getPageId and takePendingPageId with 0. But that would skip the appendPage and truncatePages bookkeeping SavedPosition probably expects at each intermediate level. Repeating the exact per-level sequence is the safer choice. The clean way is a do-while around the existing four record calls, with the condition mode == MODE_HOME && homeDistance > 0. Mode 0 then runs the body exactly once, as it does today. The new mode runs it until home. The fragment's refreshSelection, the visibility updates and the activity calls still run once, after the loop. The pending id passed on is the one taken at the final level. Because the body always runs at least once, pending is definitely assigned.

Inside the loop the decrement has to read counterfragment.homeDistance rather than the local homeDistance captured before the branch. The local is only correct for the first pass. The new case label shares the block with case 0. The default branch is untouched, so mode 1 and any other value still open dialog 18. Several comments become false and need mending. The header says any mode other than 0 opens the dialog. The comment above the switch says the same. The pending-id comment says which id reaches refreshSelection. The depth comment describes only a single pop.

Examples: with homeDistance 3, mode 0 leaves depth 2 and sets the footer and label to 0, visible, just as today. Mode 2 runs the record sequence three times, leaving depth 0. The label becomes 8, and the footer becomes 8 unless displayMode is positive. refreshSelection gets the pending id taken at depth 0. With homeDistance 0, mode 2 pops nothing and only the activity updates run, matching mode 0.

A test should check that a mode 2 click from depth 3 calls takePendingPageId, appendPage and truncatePages once each for depths 2, 1 and 0, in that order. It should also check that the fragment's refreshSelection runs once, and that mode 0 and mode 1 produce the same calls as before.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for a CounterFragment in one of two modes fixed at construction. Mode 0 moves the
  * fragment one level closer to home in SavedPosition's page records and refreshes its list, footer
- * and label. Any other mode only updates the activity and opens dialog 18. Both paths first pass
- * the fragment's page position to the host AbstractPagerActivity and end by calling its
- * refreshSelection and applyToPages.
+ * and label. MODE_HOME does the same but repeats the pop until the fragment is back home. Any other
+ * mode only updates the activity and opens dialog 18. All paths first pass the fragment's page
+ * position to the host AbstractPagerActivity and end by calling its refreshSelection and
+ * applyToPages.
  */
 package com.talnerel;
 
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Pops every level down to home in a single click. */
+    public static final int MODE_HOME = 2;
+
     public final int mode;
     public final CounterFragment fragment;
 
@@ -20,27 +24,32 @@
 
     @Override
     public final void onClick(View view) {
-        // CounterFragment wires mode 0 to the footer and mode 1 to the action button; any value
-        // other than 0 takes the default branch.
+        // CounterFragment wires mode 0 to the footer and mode 1 to the action button; mode 0 and
+        // MODE_HOME pop page levels, and any other value takes the default branch.
         switch (mode) {
             case 0:
+            case MODE_HOME:
                 {
                     CounterFragment counterfragment = fragment;
                     AbstractPagerActivity activity = (AbstractPagerActivity) counterfragment.getActivity();
                     activity.onPageSelected2(counterfragment.pagePosition);
                     int homeDistance = counterfragment.homeDistance;
                     // At homeDistance 0 nothing is popped and only the activity updates below run.
-                    // From 2 the new depth is 1, so the footer and label stay visible (8 is
-                    // View.GONE, 0 is View.VISIBLE). From 1 the depth becomes 0 and both are
-                    // hidden, except that a positive displayMode keeps the footer.
+                    // Mode 0 pops one level: from 2 the new depth is 1, so the footer and label stay
+                    // visible (8 is View.GONE, 0 is View.VISIBLE). From 1 the depth becomes 0 and
+                    // both are hidden, except that a positive displayMode keeps the footer.
+                    // MODE_HOME repeats the pop until the depth is 0 and ends like the from-1 case.
                     if (homeDistance > 0) {
-                        int i = counterfragment.homeDistance = homeDistance - 1;
-                        counterfragment.parentId = SavedPosition.getPageId(counterfragment.pagePosition, i, null);
-                        // The pending id is taken before appendPage and truncatePages change the
-                        // records, and it is the position handed to refreshSelection.
-                        int pending = SavedPosition.takePendingPageId(counterfragment.pagePosition, counterfragment.homeDistance, null);
-                        SavedPosition.appendPage(counterfragment.pagePosition, counterfragment.homeDistance, counterfragment.parentId);
-                        SavedPosition.truncatePages(counterfragment.pagePosition, counterfragment.homeDistance, pending);
+                        int pending;
+                        do {
+                            int i = counterfragment.homeDistance = counterfragment.homeDistance - 1;
+                            counterfragment.parentId = SavedPosition.getPageId(counterfragment.pagePosition, i, null);
+                            // The pending id is taken before appendPage and truncatePages change the
+                            // records; the one taken at the final level is handed to refreshSelection.
+                            pending = SavedPosition.takePendingPageId(counterfragment.pagePosition, counterfragment.homeDistance, null);
+                            SavedPosition.appendPage(counterfragment.pagePosition, counterfragment.homeDistance, counterfragment.parentId);
+                            SavedPosition.truncatePages(counterfragment.pagePosition, counterfragment.homeDistance, pending);
+                        } while (mode == MODE_HOME && counterfragment.homeDistance > 0);
                         counterfragment.refreshSelection(pending, false, true);
                         counterfragment.footerLayout.setVisibility(
                                 counterfragment.homeDistance <= 0 && counterfragment.displayMode <= 0 ? 8 : 0);
